An offer that has been reported as visible is never reported as hidden by this component when its content goes away or the app moves to the background. The view model only hears what the layout callback says about placement, so it can go on treating an offer as seen after the user has left it. A visible offer should be reported as hidden when its content leaves composition or the screen stops, and as visible again when the screen restarts with the offer still in view. Placement reports on a running screen should arrive as they do today.

The drawing code attaches `componentVisibilityChange` to the inner content and turns each callback into a `LayoutIntent.OfferVisibilityChanged` for the view model. That callback is the only source of visibility reports in the content code. It receives an offer index and a boolean, and it passes both on immediately, without remembering what it said last.

This works while the content stays on a running screen and only its placement changes. It says nothing about two other ways in which an offer stops being seen. The Column and its content can leave composition, because the layout moves to another offer or the load state is no longer a success. The whole screen can also stop, because the user switches to another app. In the second case the content is still placed exactly where it was, so a placement callback has no reason to fire.

Take offer 0, placed in view, and then send the app to the background. Under the present lines the view model receives `OfferVisibilityChanged(0, true)`, and this component adds nothing when the screen stops. When the user returns, the view model still holds the old visible report, so it cannot tell continuous viewing from an absence. With the new behaviour the sequence is `(0, true)`, then `(0, false)` on stop, then `(0, true)` on start, provided the layout has not moved the offer out of view in between.

The second example is a move from offer 0 to offer 1 while offer 0 is in view. Today the callback object is simply replaced or dropped, and this code sends no `OfferVisibilityChanged(0, false)`. Afterwards, the view model that drew offer 0 gets that hidden report as its content is disposed, and offer 1 starts with no history of its own. The report has to go to the old view model and not the new one, so the sending lambda must capture the view model it was created with.

I considered sending a hidden event straight from an `onDispose` block, with no state at all. That would report an offer as hidden even if it was never in view, or if the layout had already reported it out of view. The component therefore has to remember the last placement report. Once it does, the stop and start of the screen need the same memory, so one small holder for both is simpler than two separate effects that share loose variables.

That holder is `OfferVisibilityTracker`. It keeps `offerInView`, which is the index last placed in view or null, and `isStarted`, which says whether reports may go out. A layout report always updates `offerInView`, and it is forwarded only while started. `onStart` and `onStop` each return early if the state already matches, and otherwise they send a report only when `offerInView` is not null.

The tracker is created by `rememberOfferVisibilityTracker`, which is called inside the Column. The position matters: the tracker and its effect live only as long as the content that is actually drawn. If I called it higher up in `render`, a change from a successful load to a failure would remove the content without disposing the effect, and the hidden report would be missed. `remember` is keyed on the view model, so a direct change from one loaded offer to another also produces a new tracker and disposes the old effect.

For the lifecycle I use a `LifecycleEventObserver` inside a `DisposableEffect`. A newly added observer is brought up to the owner's current state, so content added to a running screen receives `ON_START` at registration and needs no separate initial check. The effect normally runs before the first layout pass, so the first placement report finds the tracker started. If the order were ever reversed, a visible report would be recorded and then sent by `onStart`, so it would not be lost. I listen for start and stop rather than resume and pause, because a paused activity can still be partly visible behind a dialog.

Disposal removes the observer and calls `onStop`, so no separate method is needed. When an activity finishes, `ON_STOP` sends the hidden report first, and the later disposal sends nothing because the tracker is already stopped. If the lifecycle owner changes while the tracker stays, `offerInView` survives the disposal and the new owner's start reports the offer as visible again. If `componentVisibilityChange` also reports on detach, the view model still gets a single hidden event: either the tracker has already stopped and only records it, or `offerInView` is already null when `onStop` runs.

On a running screen each placement report still goes through with the same index and flag, including an initial false for an offer placed out of view. I deliberately do not filter repeated values there, because that would change what the view model receives today. A report that arrives while the screen is stopped is now held back. If it says false, an offer that was visible has already been reported as hidden by the stop, and `onStart` then stays silent.

The view model will notice one consequence: it can now see visible, hidden and visible again for the same offer without any scrolling. A configuration change that recreates the activity also produces such a pair. Scrolling an offer out of view and back probably gives the same sequence already, so `MarketingViewModel` should cope, but it still has to be checked that it does not count a second view where only one is wanted. It also has to be checked that `componentVisibilityChange` always calls the latest callback, since a callback kept from an earlier offer would reach a stopped tracker.

For the imports, `LocalLifecycleOwner` comes from `androidx.compose.ui.platform`, because the variant in the lifecycle compose package exists only in newer releases of that library. `Lifecycle` and `LifecycleEventObserver` come from the lifecycle library that this code already relies on. `LayoutUiModelFactory` creates this component with itself as the only argument, and neither the constructor nor `render` needs a different signature. The header comment describes where visibility reports go, so it should also state when an offer counts as hidden.

Tests should drive a lifecycle owner by hand and record the events that reach the view model. One case stops and restarts the screen with offer 0 in view and expects true, false, true for index 0. Another removes the content and expects exactly one false, including when a stop came first. A third keeps the offer out of view throughout and expects no extra event from stop, start or disposal. A last case moves the offer out of view while stopped and expects silence on restart.

@@ -5,18 +5,24 @@
  * factory. Only a successful load draws anything: a Column wraps the factory content, which
  * receives a copy of the offer state carrying the loaded text and custom state. Content events and
  * visibility reports go to the view model, and its effects are sent back to the layout through
- * onEventSent.
+ * onEventSent. An offer that was reported as visible is reported as hidden when its content leaves
+ * composition or the screen stops, and as visible again when the screen starts with the offer still
+ * in view.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltetia.roktux.di.layout.LocalLayoutComponent
@@ -82,15 +88,18 @@
                 Column(
                     modifier = modifier.semantics { isTraversalGroup = true },
                 ) {
+                    // Called inside the Column so that it lives only as long as the drawn content.
+                    // Losing the content or switching the view model hides the offer drawn so far.
+                    val visibilityTracker = rememberOfferVisibilityTracker(viewModel)
+
                     // Visibility tracking goes on a fresh Modifier for the inner content, while
-                    // the caller's modifier stays on the Column. Visibility changes become
-                    // OfferVisibilityChanged intents for the view model, not for the layout.
+                    // the caller's modifier stays on the Column. Visibility changes pass through
+                    // the tracker and become OfferVisibilityChanged intents for the view model,
+                    // not for the layout.
                     val modifierWithVisibilityChange = Modifier.componentVisibilityChange(
                         resId = viewModel.currentOffer,
                         callback = { offerIndex, isVisible ->
-
-                            val event = LayoutIntent.OfferVisibilityChanged(offerIndex, isVisible)
-                            viewModel.setEvent(event)
+                            visibilityTracker.onLayoutReport(offerIndex, isVisible)
                         }
                     )
 
@@ -136,3 +145,66 @@
         }
     }
 }
+
+/**
+ * Creates the visibility tracker for the offer of [viewModel] and ties it to the lifecycle of the
+ * screen. Leaving composition counts as a stop.
+ */
+@Composable
+private fun rememberOfferVisibilityTracker(viewModel: MarketingViewModel): OfferVisibilityTracker {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val tracker = remember(viewModel) {
+        OfferVisibilityTracker { offerIndex, isVisible ->
+            viewModel.setEvent(LayoutIntent.OfferVisibilityChanged(offerIndex, isVisible))
+        }
+    }
+
+    DisposableEffect(tracker, lifecycleOwner) {
+        // A new observer is brought up to the current state, so a running screen starts the
+        // tracker right away.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> tracker.onStart()
+                Lifecycle.Event.ON_STOP -> tracker.onStop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            tracker.onStop()
+        }
+    }
+    return tracker
+}
+
+/**
+ * Combines the placement reports of the layout with the start and stop of the screen.
+ */
+private class OfferVisibilityTracker(
+    private val onReport: (offerIndex: Int, isVisible: Boolean) -> Unit,
+) {
+    // The offer last placed in view, or null when it is out of view or not placed yet
+    private var offerInView: Int? = null
+    private var isStarted = false
+
+    fun onLayoutReport(offerIndex: Int, isVisible: Boolean) {
+        offerInView = if (isVisible) offerIndex else null
+        // While stopped the placement is only remembered for the next start
+        if (isStarted) {
+            onReport(offerIndex, isVisible)
+        }
+    }
+
+    fun onStart() {
+        if (isStarted) return
+        isStarted = true
+        offerInView?.let { offerIndex -> onReport(offerIndex, true) }
+    }
+
+    fun onStop() {
+        if (!isStarted) return
+        isStarted = false
+        offerInView?.let { offerIndex -> onReport(offerIndex, false) }
+    }
+}
